When the order history page cannot be loaded, the screen hides the page, shows a short toast and then stays empty. The only way out is to leave and reopen the screen, which also loses any page the member had navigated to. There is also no way to refresh the history, for example to see an order's new status, without leaving and coming back. The history screen should offer a reload action in the action bar. It should retry the page that failed, or refresh the current one, and show the page again once it loads.

The activity is a thin shell around a WebView. At the end of onCreate it loads Config.URL_HISTORY with the member's email, username and colour as query parameters. A WebViewClient shows layoutLoading in onPageStarted and hides it in onPageFinished. In onReceivedError it sets the WebView to View.GONE, shows the toast "Tidak dapat terhubung ke server." and hides the loading layout. The comment on that method already says that nothing retries the load. After a failure the member is left with a blank screen.

Part of the cause is that nothing ever sets the WebView back to visible. Suppose a later navigation does succeed, for instance because the member presses back and onBackPressed calls goBack. The page then loads into a view that is still GONE. So a retry action alone is not enough. The visibility has to be restored whenever a navigation finishes cleanly.

I want one small feature: a reload action in the action bar that works both after an error and during normal use. Adding pull-to-refresh would mean wrapping the WebView in the layout file, and the fix should stay inside this activity. Showing a retry dialog from onReceivedError would only help in the error case, and it would pile a modal on top of the toast. A menu item built in code with menu.add needs no new resource. It also answers the second need, which is refreshing an order's status while the page is showing.

To know when the page may be shown again, I track two booleans. pageLoading is true from onPageStarted until onPageFinished. loadFailed is set in onReceivedError. onPageStarted clears loadFailed, because each navigation starts clean. onPageFinished sets the WebView back to VISIBLE only if loadFailed is still false. This relies on the usual callback order for a failed main-frame load: started, then error, then finished. In that order the error page never flashes into view, while a successful retry or back navigation brings the view back.

onReceivedError also sets pageLoading to false. I do this because I am not certain every WebView version calls onPageFinished after a main-frame error. If it were skipped, pageLoading would stay true and the reload action would be blocked for good, which would defeat the feature. Today onReceivedError already hides layoutLoading itself, probably for the same reason.

The reload itself is a private reloadHistory method. If pageLoading is true it does nothing, so repeated taps during a load do not restart it. If webViewHistory.getUrl() is null, nothing has been committed yet, so it calls loadUrl(address). By the time the menu exists, onCreate has finished and address holds the full URL, so the field is never empty there. Otherwise it calls reload(). After a main-frame error the WebView's current URL is probably the failing URL. reload() therefore retries exactly the page that failed, including a link followed inside the page, and adds no duplicate history entry. Calling loadUrl(address) every time would be simpler, but it would throw away the member's place in the page and push a new entry, so back would then walk through stale pages.

The menu item gets a constant id, MENU_RELOAD, and the title "Muat Ulang", matching the Indonesian strings already used here ("Riwayat Pemesanan", the toast). It is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space and falls back to the overflow otherwise. onOptionsItemSelected handles only that id and passes everything else to super, so any other handling stays as it is. Menu and MenuItem need imports.

Example one is a first load that fails. Today onPageStarted shows the loading layout, and onReceivedError hides the WebView and the loading layout and shows the toast. The screen stays blank, and back closes the activity because canGoBack is false. With the change the same three effects happen, and loadFailed is true, so onPageFinished keeps the WebView hidden. When the member taps "Muat Ulang", getUrl() is probably the history URL with its e, u and co parameters, so reload() asks for it again. onPageStarted clears loadFailed and shows the loading layout. If the server answers, onPageFinished hides the loading layout and makes the WebView visible. If it fails again, the toast appears once more and the view stays hidden, ready for another try.

Example two is a member who opened an order detail link and wants fresh data. Today the only way is back, and often back again, and then reopening the screen. With the change, tapping reload calls reload() on the detail page. The loading layout covers it while it loads, and the page stays in the WebView history, so back still returns to the list.

What stays the same: the URL and its parameters, the toast text, the JavaScript confirm dialogs, the download handling and onBackPressed. Callers still start the activity with a plain Intent, and the test that follows into HistoryActivity gets the same class. The only visible additions are the action bar item and the page reappearing after a successful navigation that follows an error. The comment on onReceivedError says a failure is final, and the header comment at the top of the class mentions no retry. That statement becomes false and the header becomes incomplete, so both comments need rewording.

One edge case is a reload pressed during a slow load. It is ignored rather than queued, and the member can tap again once the spinner goes away. Another edge is rotation: the activity is recreated, so onCreate runs again and loads the original address, the same as today. Nothing new needs saving for that.

A test should pin down the following. The options menu contains an item titled "Muat Ulang". After a simulated onReceivedError followed by onPageFinished, the WebView stays GONE. A following onPageStarted and onPageFinished without an error makes it VISIBLE. Selecting the item while pageLoading is true does not start a load. With no committed URL, selecting it loads address.

@@ -2,7 +2,9 @@
  * Shows the member's order history as a web page. onCreate configures a WebView, then loads
  * Config.URL_HISTORY with the stored member email, username and theme colour as query parameters.
  * A WebViewClient shows a loading layout from page start to page finish; on a load error it hides
- * the WebView and shows a toast. JavaScript confirm() prompts appear as native AlertDialogs, and
+ * the WebView and shows a toast. A "Muat Ulang" action in the action bar retries a failed page or
+ * refreshes the current one, and the WebView is shown again once a navigation finishes without
+ * an error. JavaScript confirm() prompts appear as native AlertDialogs, and
  * downloads go to whichever app handles the URL. Back steps through the WebView's own history
  * before leaving the activity.
  */
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
@@ -39,6 +43,18 @@
      * The full history URL, assembled at the end of onCreate; it stays empty until then.
      */
     String address = "";
+    /**
+     * Menu id of the reload action in the action bar.
+     */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * True from onPageStarted until the navigation finishes or fails.
+     */
+    boolean pageLoading = false;
+    /**
+     * True when the current navigation reported an error; the WebView then stays hidden.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +114,16 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The loading layout covers each navigation, including link clicks inside the
                 // page, until onPageFinished or onReceivedError hides it.
+                pageLoading = true;
+                loadFailed = false;
                 layoutLoading.setVisibility(View.VISIBLE);
             }
 
-            // A load error hides the WebView and the loading layout, leaving only the toast;
-            // nothing here retries the load.
+            // A load error hides the WebView and the loading layout and shows the toast; the
+            // reload action in the action bar retries the page.
             public void onReceivedError(WebView view, int errorCode, String desc, String failingUrl) {
+                pageLoading = false;
+                loadFailed = true;
                 webViewHistory.setVisibility(View.GONE);
                 Toast.makeText(HistoryActivity.this,"Tidak dapat terhubung ke server.",Toast.LENGTH_LONG).show();
                 layoutLoading.setVisibility(View.GONE);
@@ -111,6 +131,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
+                // After an earlier error the WebView is hidden; a navigation that finishes
+                // without an error shows it again.
+                if (!loadFailed) {
+                    webViewHistory.setVisibility(View.VISIBLE);
+                }
                 layoutLoading.setVisibility(View.GONE);
             }
         });
@@ -124,6 +150,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Retries the page that failed, or refreshes the current one. Ignored while a page is loading.
+     */
+    private void reloadHistory() {
+        if (pageLoading) {
+            return;
+        }
+        if (webViewHistory.getUrl() == null) {
+            // Nothing was committed yet, so start again from the history URL.
+            webViewHistory.loadUrl(address);
+        } else {
+            webViewHistory.reload();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first walks the pages visited inside the WebView; only at the first page does it
         // close the activity.
